A request can only name its result as a plain class, so a caller cannot properly ask for a reply that is a list of items or a generic wrapper around one. A raw list or wrapper class loses the element type: the request reports success and the caller then fails on a cast. Let callers describe the expected result with fastjson's `TypeReference`, for any HTTP method and with the same combinations of params and headers as today. The compiler should still check it against the listener. Requests built with a class must keep working unchanged.

The request holds its target as a `Class<T>` in `mClass`, and parsing passes that to `JSON.parseObject` together with the body text. A class literal can describe `Item` but not a list of `Item`, because the type argument does not exist on a `Class` object. The limit therefore sits in the constructor signature and the field, not in fastjson, which can parse into a full generic type when it is given one.

What a caller can do today is awkward in two ways. Asking for `GsonRequest<List<Item>>` with `List.class` does not compile, since the literal is a `Class<List>`, and forcing it through takes an unchecked double cast. Once forced, fastjson has no idea what the elements should be, so it fills the list with its own generic JSON objects. The result is not null, the request takes the success branch, and the failure comes later, in the listener, as a cast error far from its cause.

Take the body `[{"id":7}]` and a caller that wants a list of `Item`. Under the present lines, with the raw list class forced in, `result` is a list of one element, that element is a fastjson `JSONObject`, and reading it as an `Item` throws. Under the new lines, with a `TypeReference<List<Item>>`, the same body gives a list whose single element is an `Item` with id 7. Nothing about the reply or the listener differs; only the type information reaching the parser does.

A second example guards the existing path. The body `{"id":7}` with `Item.class` gives one `Item` with id 7 today. With my change the class is stored as a `Type` and passed to the overload of `parseObject` that takes a `Type`, and the outcome should be the same `Item`. As far as I know the class overload in fastjson ends in the same parsing code, but that depends on the library version in the build, so it is probably so and deserves a test.

There is a workaround that needs no new code: an array class such as `Item[].class` does carry its element type. It covers lists only, though, and makes each caller convert afterwards. It does nothing for a reply shaped as a generic envelope with a status and a typed payload, because no class literal can spell the payload type. I want one answer for both shapes.

The most direct option would be a public constructor taking `java.lang.reflect.Type`. I reject it because every `Class` is also a `Type`. A call that today fails to compile, such as a `GsonRequest<Bar>` given `Foo.class`, would quietly slide over to the new overload and fail at run time instead. That weakens the check for every existing user of the class. `TypeReference<T>` shares the type parameter with the listener, so a mismatch between the two is still a compile error.

I still want one place that sets the fields, so the constructor with the real body becomes private and takes the `Type`. The public class constructor and the new public `TypeReference` constructor both delegate to it. Being private, it is not a candidate for code outside the class, so the looseness I just described does not leak out. The explicit cast to `Type` in the class constructor matters: without it, overload resolution would choose the same constructor again and the compiler would reject the recursion.

Delegation also means that whatever the constructor does after storing its arguments happens exactly once per request, whichever public constructor is used. Copying the body into a second constructor would invite the two to drift, for instance when somebody adds a header to one of them only. The superclass call stays in that single constructor as well.

I unwrap the reference with `getType()` at construction and keep only the resulting `Type`. A `TypeReference` is normally written as an anonymous subclass, and inside an activity such an object can hold on to its enclosing instance. Holding it for the life of a queued request would be a needless leak of my own making. The listener may well hold the same activity, but I see no reason to add another path. It also lets the field be `final`.

The class constructors come as one with an explicit method and several that use GET. I mirror the GET ones for `TypeReference`: no maps, params with headers, and headers only. Offering only the longest form would work, but then switching an existing call from an item to a list would also force the caller to spell out the method and two nulls. The order of arguments is identical, so only the third or second argument changes at such a call.

Overloading has one source-level cost. A call that passes a bare `null` where the class goes would become ambiguous between `Class` and `TypeReference`. I accept that, because a request with no target type has nothing sensible to parse into, and no correct caller should be writing it. A typed variable that happens to be null still selects its own overload. For a null `TypeReference`, `getType()` fails right at construction, which is the earliest place to find out.

Another limit belongs to Java rather than to this class. If a generic helper method writes a reference to a list of its own type variable, that variable is not known at run time, and fastjson gets no concrete element type. The type has to be spelled out where the reference is created. I put that in the class comment next to the usage example, since it is the mistake people are most likely to make with this kind of API.

In the parse step, the check for an empty body stays in front of the call, so an empty reply still leaves `result` null for a list type too. An empty array is different: `[]` has length two, is parsed, and gives an empty list, which is not null and so reaches the success branch. A body of the wrong shape, such as an object where a list is expected, should make fastjson throw, and by the existing comment an exception there becomes a `ParseError`. I widen that comment to cover a type mismatch as well as malformed text.

The tests I want are few. One feeds `[{"id":7}]` through a list reference and checks the class of the element, not just the size of the list, since size alone passes with the raw class too. One does the same for a generic wrapper. One repeats the plain class case to pin the current result, and one checks `[]` against an empty body. A wrong-shaped body should come out as an error response. The overload choice itself is checked by the compiler, so a test that simply builds requests in both styles is enough there.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests whose JSON reply is parsed with fastjson into a class chosen by the
- * caller. The constructor fills a header map with channel, sign token, app version and platform
+ * Builds Volley requests whose JSON reply is parsed with fastjson into a type chosen by the
+ * caller: a plain class, or a generic type such as a list of items, given as a TypeReference.
+ * Every constructor fills a header map with channel, sign token, app version and platform
  * values, and records the start of the call with the application's tracker. parseNetworkResponse
  * records the end of the call with the status code, then turns a 2xx body into a typed result or
  * an error. The listener gets the parsed object through deliverResponse, and params and headers
@@ -9,6 +10,7 @@
 package com.evvalio.jiagallery.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
@@ -20,11 +22,22 @@
 import com.evvalio.jiagallery.MainApplication;
 import com.evvalio.jiagallery.utils.Log;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 类描述：JSON解析网络请求
+ * <p>
+ * A reply that maps to a plain class uses the constructors that take a Class. A reply whose type
+ * has type arguments, such as a list of items, uses the ones that take a TypeReference, because
+ * a Class cannot carry those arguments:
+ * <pre>{@code
+ * new GsonRequest<List<Item>>(url, new TypeReference<List<Item>>() {},
+ *         listener, errorListener);
+ * }</pre>
+ * The type arguments must be concrete where the TypeReference is created. A type variable of a
+ * surrounding generic method is not known at run time, so the elements would not be typed.
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -34,7 +47,11 @@
 
     // <editor-fold defaultstate="collapsed" desc="变量">
 
-    private Class<T> mClass;
+    /**
+     * The type the reply is parsed into: the Class given by the caller, or the full generic type
+     * taken out of a TypeReference. The public constructors keep it in step with T.
+     */
+    private final Type mType;
     /**
      * May be null, in which case deliverResponse drops the parsed result.
      */
@@ -48,8 +65,36 @@
 
     public GsonRequest(int method, String url, Class<T> clazz, Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> params, Map<String, String> headers) {
+        // The cast selects the private constructor; without it this call would pick itself.
+        this(method, url, (Type) clazz, listener, errorListener, params, headers);
+    }
+
+    /**
+     * Same as the constructor above, for a reply whose type has type arguments.
+     *
+     * @param method        one of the Method constants
+     * @param url           the address to call
+     * @param typeReference describes the type of the parsed reply, must not be null
+     * @param listener      gets the parsed reply, may be null
+     * @param errorListener gets the error when the call or the parsing fails
+     * @param params        the request params, may be null
+     * @param headers       extra headers, may be null; the fixed headers are written into this map
+     */
+    public GsonRequest(int method, String url, TypeReference<T> typeReference,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> params, Map<String, String> headers) {
+        // Only the Type is kept: an anonymous TypeReference may hold on to its enclosing object.
+        this(method, url, typeReference.getType(), listener, errorListener, params, headers);
+    }
+
+    /**
+     * Does the work for all the public constructors. It stays private because nothing ties a bare
+     * Type to T, so the compiler could not check it against the listener.
+     */
+    private GsonRequest(int method, String url, Type type, Response.Listener<T> listener, Response.ErrorListener errorListener,
+                        Map<String, String> params, Map<String, String> headers) {
         super(method, url, errorListener);
-        mClass = clazz;
+        mType = type;
         mListener = listener;
         mParam = params;
         mHeaders = headers;
@@ -119,6 +164,27 @@
                        Response.Listener<T> listener, Response.ErrorListener errorListener,
                        Map<String, String> headers) {
         this(Method.GET, url, clazz, listener, errorListener, null, headers);
+    }
+
+    /**
+     * The GET constructors below match the ones above, for a reply whose type has type arguments.
+     * This one passes null params and headers.
+     */
+    public GsonRequest(String url, TypeReference<T> typeReference,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(Method.GET, url, typeReference, listener, errorListener, null, null);
+    }
+
+    public GsonRequest(String url, TypeReference<T> typeReference,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> params, Map<String, String> headers) {
+        this(Method.GET, url, typeReference, listener, errorListener, params, headers);
+    }
+
+    public GsonRequest(String url, TypeReference<T> typeReference,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener,
+                       Map<String, String> headers) {
+        this(Method.GET, url, typeReference, listener, errorListener, null, headers);
     }
     // </editor-fold>
 
@@ -137,9 +203,10 @@
                 T result = null;
                 // An empty body, as with a 204 reply, leaves result null and ends as ParseError.
                 if (jsonString.length() > 0) {
-                    // Malformed JSON throws here and is caught below, where it becomes a
-                    // ParseError.
-                    result = JSON.parseObject(jsonString, mClass);
+                    // Malformed JSON, or JSON that fastjson cannot fit to the type, throws here
+                    // and is caught below, where it becomes a ParseError. An empty JSON array
+                    // parsed as a list is a valid, empty result.
+                    result = JSON.parseObject(jsonString, mType);
                 }
                 if (result != null) {
                     Log.v(TAG, "parse success");
